Session state lives only in memory. When the app's process is killed and restarted, the last event time and the current session identifier are lost, so the very next tracked event always starts a new session. This happens even if the user was active a minute ago. The all-time session count is inflated, and a missing-screenview record is sent for the event. Until that first event, the current session context has no identifier at all. A session should carry over a restart as long as the 30-minute timeout has not passed, without a disk write for every single event.

Today the manager keeps two things in shared preferences: the first visit timestamp and the all-time session count. The fields that decide whether a session is still open are `lastEventTimestamp` and `currentSessionID`, and both exist only in memory. A fresh instance starts with `lastEventTimestamp` at -1 and `currentSessionID` at null. The timeout test in `trackActivity` compares `curTimestamp - lastEventTimestamp` against `SESSION_TIMEOUT`, which is 1800. So after construction, any event timestamp above 1799 is treated as a session start.

On Android, processes are killed and recreated routinely, often while the user still considers themselves in the same visit. Each time that happens, the next EVENT, CLICK, LINKVIEWS or PAGEVIEW goes through `newSession()`. That bumps `numSessionsAllTime`, sets `e.isSessionStart`, and for non-pageview events also triggers a screenview log. Because `lastScreenviewEvent` is also empty after a restart, that log goes through `logMissingScreenviewForEvent`. The cause is simply that half of the session state is durable and half is not.

Take an example. Suppose the stored state says the last event was at 1000 in session "X", and the count is 5. The process restarts, and a CLICK arrives with timestamp 2000. Under the present lines the gap is 2000 − (−1) = 2001, which exceeds 1800. The result is a new session with count 6, a new identifier, and a missing-screenview log. With the stored state restored, the gap is 1000, which does not exceed 1800. The event continues session "X", the count stays 5, and nothing extra is logged. An event at 2801 has a gap of 1801, so it starts a new session either way, which is the intended behaviour.

My approach is to persist the open session next to the existing keys. I add two new keys, one for the last event timestamp and one for the session identifier. The existing `fv` and `total_sessions` keys keep their names and meaning, so saved data from earlier runs still loads. A missing new key just means there is nothing to resume, and in that case the restart behaves exactly as it does today.

Restoring happens in `initValues`, through a small helper. I only restore when a first visit is on record, and only when both the timestamp and the identifier are present. A timestamp without an identifier would resume a session with a null id, which is worse than starting over. I also discard a stored timestamp that lies after the current wall-clock time in seconds. If the device clock was moved back, such a value would make the gap negative and keep the session alive for arbitrarily long. The event timestamps are probably epoch seconds, and that still has to be checked. If they turn out to be something smaller, the comparison never triggers, so the guard is harmless either way.

Writing on every event would mean a synchronous `commit()` per tracked event, which is the same style the file already uses. That is too expensive in a burst of clicks. So for ordinary events I throttle the write. The timestamp is stored only once it has moved at least 60 seconds past the value last written.

The throttle has a cost. The stored value can lag the true last event by up to 59 seconds. The only effect after a restart is a slightly larger computed gap, which means a session may time out up to a minute early. It never extends a session beyond the timeout. For example, with a stored value of 1000, events at 1030 and 1059 are not written and an event at 1060 is. If the process dies after the event at 1059, an event at 2810 sees a gap of 1810 and starts a new session. Without the restart it would have seen 1751. I consider this an acceptable edge, and I state it in the constant's comment.

A session start is written immediately, with the throttle bypassed. Otherwise a restart right after a new session would resume the previous identifier.

The other idea this code suggests is to keep `newSession()` committing the count on its own and add a second write for the id and timestamp. I prefer one forced write that stores the count, the identifier and the timestamp together. That way, restored state can never pair a new count with an old identifier or the reverse. `newSession()` therefore only increments and returns the identifier, and the comment at its call site has to say that now. I leave `commitInt` in place, though it is private and nothing in the class calls it any more; removing it serves nothing here.

SESSION_END already resets `lastEventTimestamp` so that the next event starts a session. That intent must also hold across a restart, so the SESSION_END branch clears both stored keys. The DUMMY branch updates `lastEventTimestamp` as well, so it goes through the same throttled write, not forced.

TELEMETRY returns before any of this. Apart from the first-visit block, it neither reads nor writes session state, as before.

The first-visit block needs no change. It still resets `lastEventTimestamp` to -1, so for event types the timeout test starts a session at once, and the forced write stores it. If the first event ever is a DUMMY, the throttled write still happens because nothing has been written yet. I track the last written value in a separate field for exactly that check. If `currentSessionID` is still null, for example after a restart with no stored session followed by a DUMMY event, I skip the write entirely. Putting a null string would only remove the key, and the restore already treats a missing id as "nothing to resume".

Callers will notice one change. After a restart, `getCurrentSessionContext()` and the contexts returned from `trackActivity` now carry the restored identifier and count, where before they had a null identifier until the first real event. That is the purpose of the change. Both buffers and `YI13N` keep calling the same public methods with unchanged signatures.

The comments on the class and on `lastEventTimestamp` currently claim only counters are stored and that the timestamp always starts at -1. Both have to be corrected. Thread safety does not change: the constructor runs inside the synchronized `getInstance`, and every other write happens inside the synchronized `trackActivity`.

A test should pin down several behaviours. A manager built over preferences holding a first visit, a timestamp of 1000 and an identifier should continue that identifier for an event at 2000 and start a new one at 2801. A missing identifier or a future timestamp should give today's behaviour. SESSION_END should leave nothing to resume. Events within 60 seconds of the stored value should not rewrite it. A session start should always be written at once.

@@ -7,7 +7,8 @@
  * Tracks session state across events: the first visit timestamp,
  * the total number of sessions, the current session identifier and
  * the last screenview event.  Counters are persisted in shared
- * preferences.
+ * preferences, together with the open session's identifier and last
+ * event timestamp so that a session survives a process restart.
  * 
  */
 public final class SessionManager {
@@ -17,6 +18,14 @@
 	private static final String PREFS_FILE = "yi13n_ywa_session_data"; 
 
 	private static final int SESSION_NO_TIMESTAMP = -1;
+	private static final String KEY_LAST_EVENT = "last_event_ts";
+	private static final String KEY_SESSION_ID = "session_id";
+	/**
+	 * The last event timestamp is written back only once it has moved this many seconds past the
+	 * stored value, so a burst of events does not cause one disk write each. The stored value can
+	 * therefore lag by up to this much, which at worst ends a session slightly early after a restart.
+	 */
+	private static final int PERSIST_INTERVAL = 60; // seconds
 	/**
 	 * Timestamps are in seconds. Example: a last event at 1000 and a current event at 2801 give a
 	 * gap of 1801, which starts a new session; 2800 does not.
@@ -31,13 +40,16 @@
 
 	protected String currentSessionID = null;
 	/**
-	 * Starting at -1 means the first event after construction has a gap of curTimestamp + 1. Any
-	 * timestamp above 1799 therefore starts a new session.
+	 * Restored from shared preferences when a session was open at the last run. Otherwise it starts
+	 * at -1, so the first event after construction has a gap of curTimestamp + 1 and any
+	 * timestamp above 1799 starts a new session.
 	 */
 	protected int lastEventTimestamp = SESSION_NO_TIMESTAMP; 
 	protected int firstVisitTimestamp = SESSION_NO_TIMESTAMP;
 	protected int numSessionsAllTime = 0;
 	private Event lastScreenviewEvent = null;
+	// the last event timestamp as last written to shared preferences, -1 if nothing is stored
+	private int persistedEventTimestamp = SESSION_NO_TIMESTAMP;
 
 	/**
 	 * YI13N's parentActivity must be set before the first getInstance call.
@@ -70,6 +82,7 @@
 		SessionContext context = null;
 		if (e != null) {
 			int curTimestamp = e.timestamp;
+			boolean sessionStarted = false;
 			
 			// if timestamp is not yet set, assume first event ever
 			// and set first event timestamp. Also assume a new session
@@ -115,19 +128,24 @@
 								YI13N.getInstance().logMissingScreenviewForEvent(e);	
 							}
 						}
-						// newSession increments the all-time count and commits it before returning
-						// the new id.
+						// newSession only increments the all-time count and returns the new id;
+						// the forced write below stores the count together with that id.
 						currentSessionID = newSession();
 						e.isSessionStart = true;
+						sessionStarted = true;
 					}
 					lastEventTimestamp = curTimestamp;
+					persistSessionState(sessionStarted);
 					break;
 				case SESSION_END:
-					// The next tracked event after SESSION_END starts a new session.
+					// The next tracked event after SESSION_END starts a new session, also after
+					// a restart, so the stored session is dropped as well.
 					lastEventTimestamp = SESSION_NO_TIMESTAMP;
+					clearSessionState();
 					break;
 				case DUMMY:
 					lastEventTimestamp = curTimestamp;
+					persistSessionState(false);
 					break;
 				case TELEMETRY:
 					// Telemetry gets no location annotation and a null context.
@@ -149,15 +167,72 @@
 		return new SessionContext(numSessionsAllTime, currentSessionID);
 	}
 	
+	// The caller persists the new count together with the returned id.
 	private String newSession() {
 		numSessionsAllTime++;
-		commitInt(KEY_NUM_SESSIONS_ALL_TIME, numSessionsAllTime);
 		return makeSessionIdentifier();
 	}
 
 	private void initValues() {
 		firstVisitTimestamp = sharedPrefs.getInt(KEY_FIRST_VISIT, SESSION_NO_TIMESTAMP);
 		numSessionsAllTime = sharedPrefs.getInt(KEY_NUM_SESSIONS_ALL_TIME, 0);
+		restoreSessionState();
+	}
+
+	/**
+	 * Picks up the session that was open when the process last stopped, so that an event within
+	 * SESSION_TIMEOUT of the stored timestamp continues it instead of starting a new one.
+	 * Incomplete state, or a stored timestamp that lies in the future, is not used.
+	 */
+	private void restoreSessionState() {
+		if (firstVisitTimestamp == SESSION_NO_TIMESTAMP) {
+			// nothing was ever tracked; the first event sets everything up
+			return;
+		}
+		final int storedTimestamp = sharedPrefs.getInt(KEY_LAST_EVENT, SESSION_NO_TIMESTAMP);
+		final String storedSessionID = sharedPrefs.getString(KEY_SESSION_ID, null);
+		if (storedTimestamp == SESSION_NO_TIMESTAMP || storedSessionID == null) {
+			return;
+		}
+		final long nowSeconds = System.currentTimeMillis() / 1000;
+		if (storedTimestamp > nowSeconds) {
+			// the clock was moved back; resuming would keep this session open far too long
+			clearSessionState();
+			return;
+		}
+		lastEventTimestamp = storedTimestamp;
+		persistedEventTimestamp = storedTimestamp;
+		currentSessionID = storedSessionID;
+	}
+
+	/**
+	 * Writes the all-time count, the current session id and the last event timestamp in one commit.
+	 * Unless forced, the write is skipped while the timestamp is less than PERSIST_INTERVAL past
+	 * the stored value.
+	 */
+	private void persistSessionState(boolean force) {
+		if (currentSessionID == null) {
+			return;
+		}
+		if (!force && persistedEventTimestamp != SESSION_NO_TIMESTAMP
+				&& lastEventTimestamp - persistedEventTimestamp < PERSIST_INTERVAL) {
+			return;
+		}
+		final SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(KEY_NUM_SESSIONS_ALL_TIME, numSessionsAllTime);
+		editor.putInt(KEY_LAST_EVENT, lastEventTimestamp);
+		editor.putString(KEY_SESSION_ID, currentSessionID);
+		editor.commit();
+		persistedEventTimestamp = lastEventTimestamp;
+	}
+
+	// Drops the stored session so that the next run starts a new one.
+	private void clearSessionState() {
+		final SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(KEY_LAST_EVENT);
+		editor.remove(KEY_SESSION_ID);
+		editor.commit();
+		persistedEventTimestamp = SESSION_NO_TIMESTAMP;
 	}
 	
 	/**
